Sending the chapter list request is harder to follow than it should be. The course id is handed down through a chain of private helpers, each used by a single caller, and the method that starts the request says nothing about what is sent or how. A reader has to go through three methods, last one first, to see one short sequence. Please simplify this so that the public method itself shows the parameters, the command and the execution in order. Behaviour must not change: same courseId parameter, same listener results, and existing callers untouched.

Starting a request today takes three methods. requestNewsData(int cid) is one line that calls newHttpCommand(cid) and executes what comes back. newHttpCommand builds a LiveChaptersCmd from the context and getParams(cid), attaches an anonymous callback and returns the command. getParams creates a RequestParams, puts the id under courseId and returns it. The real work is a straight line of steps, but it is written as nested calls and laid out in reverse, with the entry point at the bottom.

The cause is that neither helper earns its place. Both are private, each serves one caller, and each takes cid only to pass it on or to store it once. newHttpCommand also widens the command to HttpCommand on return, and that type is used without a type argument merely so that the next method can call execute() on it. None of this is reuse; it is plumbing that a reader must undo in their head.

I want requestNewsData to hold the whole sequence: create the params, put courseId, create the command, set the callback, execute. The one piece I keep apart is the callback, which moves to a private newChaptersCallback(). It is by far the longest part, and it does not need cid, since it only forwards results to the newsListener field. Left inline, it would put its two handler methods between setCallback and execute and hide the very order I am trying to show.

The obvious smaller step is to fold getParams into newHttpCommand and stop there. That saves one hop, but the public method would still say nothing, and the command would still be built in one place and run in another. The opposite step, a single callback object held in a field and reused, would look tidier still, but I reject it. Each call gets its own callback now, and I do not know whether NewBaseCallback keeps state between requests, so sharing one could let overlapping requests interfere. newChaptersCallback() therefore returns a new object every time.

Take requestNewsData(42). At present it calls newHttpCommand(42), which calls getParams(42), which yields params with courseId set to 42; the command is built from the context and those params, gets its callback, is returned, and is executed. In the new form requestNewsData(42) puts 42 under courseId itself, builds the command from the same context and params, sets the callback and executes. The order of construction is unchanged, and the value still goes in as an int, so putParams resolves to the same overload as before.

Two calls in a row, with 7 and then 8, are the case worth checking. Today each gets its own RequestParams, its own command and its own callback, and the two have only the context and newsListener fields in common. The new code creates all three objects inside the call as well, so the same holds. The comment that promises this has to survive, so I join it with the remark about the courseId key and put both above requestNewsData, where they now apply.

Once nothing returns HttpCommand, its import has no use and should go. Calling execute() directly on a LiveChaptersCmd variable is safe, because the present code already returns that object as an HttpCommand and runs it through that type; the subtype must offer the same method, and the same implementation runs. Callers need no attention: the live details view constructs the request, sets a listener and calls requestNewsData(courseId), and the name, parameter and return type of that method stay as they are. Both helpers are private, so no other class can depend on them directly.

A test should pin down what leaves the class and what comes back: that a call with 42 executes one command whose params carry courseId 42, that a successful response hands its body to the listener, and that two calls use distinct callbacks. Since the command is created inside the class, such a test probably needs a stubbed network layer, and I would not add a seam for it here. Short of that, compiling the caller and loading the chapter list once is a fair check for a change that only rearranges existing steps.

@@ -10,7 +10,6 @@
 import com.zalbelia.homedoapp.business.livebroadcast.bean.LiveChaptersResult;
 import com.zalbelia.homedoapp.business.livebroadcast.net.http.LiveChaptersCmd;
 import com.zalbelia.homedoapp.retrofit.base.BaseHttpRequest;
-import com.zalbelia.homedoapp.retrofit.base.HttpCommand;
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
@@ -25,22 +24,20 @@
 
     /**
      * The int id goes in through putParams under the same courseId key that the String-based
-     * requests in this package use.
+     * requests in this package use. A fresh command and callback are built per call, so
+     * concurrent requests share only the listener.
      */
-    private RequestParams getParams(int cid) {
+    public void requestNewsData(int cid) {
         RequestParams params = new RequestParams();
         params.putParams("courseId", cid);
-        return params;
+
+        LiveChaptersCmd cmd = new LiveChaptersCmd(context, params);
+        cmd.setCallback(newChaptersCallback());
+        cmd.execute();
     }
 
-
-    /**
-     * A fresh command and callback are built per call, so concurrent requests share only the
-     * listener.
-     */
-    private HttpCommand newHttpCommand(int cid) {
-        LiveChaptersCmd cmd = new LiveChaptersCmd(context, getParams(cid));
-        cmd.setCallback(new NewBaseCallback<LiveChaptersResult>() {
+    private NewBaseCallback<LiveChaptersResult> newChaptersCallback() {
+        return new NewBaseCallback<LiveChaptersResult>() {
 
             @Override
             public void onFailed(String msg, int errcode) {
@@ -55,12 +52,7 @@
                     newsListener.onSuccess(response.body());
                 }
             }
-        });
-        return cmd;
-    }
-
-    public void requestNewsData(int cid) {
-        newHttpCommand(cid).execute();
+        };
     }
 
     private NewsListener newsListener;
